A season summary can only be made from a single history entry, so it never carries more than one episode, even though the summary type has a list of items and a latest pointer. When a user has several entries for one title, we want one summary covering them all. Each episode should appear once, with its most recently watched progress, and latest should be the highest season, then the highest episode, even when an episode number is absent. Entries without a season contribute nothing. Summaries of a single entry must come out as they do now.

Today `toSeasonSummary` takes one `HistoryEntry`. It creates an empty `HistoryUpdate`, and if the entry has a season number it adds a single `HistoryItem` to `summary.items`. The loop that follows picks the latest item by highest season and then highest episode. The comment inside that loop admits that with only the one entry added above, the comparison branch is not reached. So the method already has the outline of a multi-episode summary, but no way to feed it more than one row.

That matters because one user can plausibly hold several rows for the same title. The repository code starts from a new `HistoryEntry` and then calls `applySeasonSummary` on it, so each reported playback probably ends up in a row of its own, though I would still check how it saves them. A caller with such rows has to build one summary per row and stitch the items together by hand, including working out which one is latest. That choice belongs next to the conversion, where the rule is already written down.

I want the summary to accept a collection of entries under the same method name, with the single-entry form delegating to it through a singleton list. Java tells the two parameter types apart, so existing calls that pass one entry keep compiling. A separate multi-row method with its own loop would leave two copies of the latest rule to drift apart, so one body serves both.

The first real decision is what to do with two rows for the same episode. Adding both would give the summary two items with equal keys and different progress, and the receiver would have to guess which counts. I keep one item per season and episode and let the row with the greater `lastWatched` win. A `LinkedHashMap` gives that grouping and keeps episodes in the order they first turn up, so the caller's ordering carries through. Replacing the value for a known key leaves its position alone.

The map key is a two-element list from `Arrays.asList`. Lists compare by content, and this kind accepts a null element, which I need because the documentation above the method says the episode number is passed through even when it is null. A string key or a small key class would also work, but one invites formatting questions and the other adds a type for a purely local need. I don't want to use `EpisodeKey` itself as the map key, because that would rest on its equality behaviour, which I haven't confirmed.

The second decision concerns the comparison in the loop. Once several items can arrive, its weak spots become reachable. It tests `item.key.seasonNumber == summary.latest.key.seasonNumber`, and if those fields are boxed, as the nullable episode number suggests, that is an identity test. Small numbers usually share a cached object and larger ones usually don't, so a show whose seasons are numbered by year would fall through it. The episode test uses `>` directly, which throws on a null boxed episode. I replace the branch with a helper that compares seasons with `equals` and then orders episodes with null at the bottom.

As an example, take three rows for one title: season 1 episode 3 with `lastWatched` 100, season 2 episode 1 with 200, and season 1 episode 3 again with 300. With the present method each row gives its own summary with one item, and each summary's latest is simply that item, so nothing says that season 2 episode 1 is the furthest point. With the collection form there are two items, season 1 episode 3 carrying the progress stamped 300 and season 2 episode 1 carrying 200. Latest is season 2 episode 1, although the other episode was watched more recently. That follows the existing rule, which ranks by episode position and not by time.

A second example shows why the comparison has to change and not merely be reused. Give it season 2019 episode 4 followed by season 2019 episode 5. With the old condition and boxed fields, `2019 > 2019` is false and the identity test on two separate `Integer` objects is false too, so latest would stay on episode 4. With `equals` the seasons match, the episode numbers decide, and latest moves to episode 5. If a row for season 2019 with no episode joins them, it still becomes an item, but it ranks below any numbered episode of that season instead of throwing.

Null timestamps need the same care, since `lastWatched` is a nullable `Long`. The same null-lowest ordering covers both cases, so one small generic helper handles timestamps and episode numbers alike. A dated row beats an undated one for the same episode, and when neither is greater the row met first stays. A collection that is empty, or where no row has a season, gives a summary with no items and a null latest, which matches what a single seasonless entry gives.

The method can't tell whether the rows belong together. An entry carries an ids reference and a user id, but checking them here would mean choosing an error policy for rows where they are missing, and a conversion method is a poor place for that. I document that the caller passes rows of one user and one title, and leave the selection to whatever query fetches them.

The write-back direction deserves a plain statement. `applySeasonSummary` reads only `seasonSummary.latest`, so a summary with several items applied to one entry stores just the latest. That is the right result for an entry with a single season and episode field, and I leave the behaviour alone, but the comment there should say it. The header comment also claims that a `HistoryUpdate` holds at most one item, which stops being true, so it has to be reworded, with the read and write-back pairing limited to a single entry.

Tests should pin the three-row example for both the item count and the latest pointer, and repeat it with the rows reversed to show that order changes neither the winning progress nor latest. I'd add the year-numbered season, a null episode beside a numbered one, a null `lastWatched` against a set one, and a mix with a seasonless row. For the single-entry call, one case with a season and one without are enough to hold the current results in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's watch-history row and converts it to and from two transfer shapes. A
- * ProgressRecord carries only the progress fields. A HistoryUpdate holds at most one
- * season/episode item plus a latest pointer. The to... methods read an entry into a new object,
- * and the apply... methods write a received object back into an existing entry, so a read, change
- * and write-back cycle uses a matching pair. HistoryEntryDao persists the eight fields and builds
+ * ProgressRecord carries only the progress fields. A HistoryUpdate holds one item per
+ * season/episode plus a latest pointer. The to... methods read an entry, or for a summary also
+ * several entries of one title, into a new object, and the apply... methods write a received
+ * object back into an existing entry, so a read, change and write-back cycle of a single entry
+ * uses a matching pair. HistoryEntryDao persists the eight fields and builds
  * entries through the full constructor.
  */
 package allaRa.android.core.repositories.model.history;
@@ -16,6 +17,13 @@
 import unnamed.ProgressRecord;
 import unnamed.SummaryHeader;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HistoryEntry {
 
     /**
@@ -57,10 +65,32 @@
      * passed through even when it is null.
      */
     public static HistoryUpdate toSeasonSummary(HistoryEntry entry) {
+        return toSeasonSummary(Collections.singletonList(entry));
+    }
+
+    /**
+     * Summarises several entries, which the caller must pick from one user and one title. Entries
+     * with no season number are skipped. Each episode gets one item, in the order the episodes
+     * first appear; if several entries share an episode, the most recently watched one is used.
+     */
+    public static HistoryUpdate toSeasonSummary(Collection<HistoryEntry> entries) {
         SummaryHeader header = new SummaryHeader(null);
         HistoryUpdate summary = new HistoryUpdate(header);
 
-        if (entry.getSeasonNumber() != null) {
+        // Keyed by season and episode number; the list compares by value and allows a null episode.
+        Map<List<Integer>, HistoryEntry> entriesByEpisode = new LinkedHashMap<>();
+        for (HistoryEntry entry : entries) {
+            if (entry.getSeasonNumber() == null) {
+                continue;
+            }
+            List<Integer> episode = Arrays.asList(entry.getSeasonNumber(), entry.getEpisodeNumber());
+            HistoryEntry known = entriesByEpisode.get(episode);
+            if (known == null || isGreater(entry.getLastWatched(), known.getLastWatched())) {
+                entriesByEpisode.put(episode, entry);
+            }
+        }
+
+        for (HistoryEntry entry : entriesByEpisode.values()) {
             EpisodeKey key = new EpisodeKey(null, entry.getSeasonNumber(), entry.getEpisodeNumber());
             Progress.Builder builder = new Progress.Builder();
             builder.lastWatched = entry.getLastWatched();
@@ -73,12 +103,7 @@
 
         // The latest item is the one with the highest season, then the highest episode
         for (HistoryItem item : summary.items) {
-            // When items holds only the one entry added above, the first pass sets latest to it
-            // and the comparison branch is not reached.
-            if (summary.latest == null) {
-                summary.latest = item;
-            } else if (item.key.seasonNumber > summary.latest.key.seasonNumber ||
-                    (item.key.seasonNumber == summary.latest.key.seasonNumber && item.key.episodeNumber > summary.latest.key.episodeNumber)) {
+            if (summary.latest == null || isLaterItem(item, summary.latest)) {
                 summary.latest = item;
             }
         }
@@ -95,6 +120,8 @@
     }
 
     public static void applySeasonSummary(HistoryEntry entry, HistoryUpdate seasonSummary) {
+        // Only the latest item is stored, since an entry holds a single episode; any other items
+        // of the summary are ignored.
         // A summary with no latest item, such as one built by toSeasonSummary from an entry
         // without a season, clears all five fields, so applying it empties the entry rather than
         // leaving stale values.
@@ -114,6 +141,29 @@
     }
 
     /**
+     * Compares by season, then by episode. An item without an episode number ranks below every
+     * numbered episode of its season.
+     */
+    private static boolean isLaterItem(HistoryItem item, HistoryItem latest) {
+        Integer season = item.key.seasonNumber;
+        Integer latestSeason = latest.key.seasonNumber;
+        if (!season.equals(latestSeason)) {
+            return isGreater(season, latestSeason);
+        }
+
+        Integer episode = item.key.episodeNumber;
+        Integer latestEpisode = latest.key.episodeNumber;
+        return isGreater(episode, latestEpisode);
+    }
+
+    /**
+     * Treats null as lower than any value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> boolean isGreater(T value, T other) {
+        return value != null && (other == null || value.compareTo(other) > 0);
+    }
+
+    /**
      * Parameter order matches the column order HistoryEntryDao.readEntity reads, cursor offsets 0
      * to 7.
      */
